On the book details screen, the overflow menu can be opened before the book has loaded. Tapping Edit at that moment crashes the app, and the other items act on a page that has no book yet. A related gap appears after a successful delete: if the view model holds no book by then, the locally stored cover image is left on disk for good. The menu should not open until a book is on screen. Deleting a book that was shown should always remove its local cover, and web covers should be treated as they are now.

The screen has a period in which it exists but has no book. The views are wired first, then the observers start, and `setupBook` runs only when the view model emits a non-null book. During that period `bookDetailEllipsis` already has a working click listener, so the menu opens over an empty page. The three actions named in the class comment, edit, delete and share, all presume a book, but nothing ties the menu to one.

Edit fails most visibly. Its listener calls `requireNotNull(viewModel.book.value)`, and the comment above that call admits that it throws if the item is tapped before the first book has loaded. A user who opens the menu quickly on a slow device therefore gets an `IllegalArgumentException` instead of the edit screen. If the id matches no stored book, the value probably never becomes non-null, and then every tap on Edit crashes.

The delete result has a quieter form of the same problem. On success, the observer takes the cover from `viewModel.book.value?.imageUrl` and then calls `finish()`. If the value is null at that moment, the whole chain of safe calls yields null, no file is deleted, and the screen closes as if everything had worked. That can happen when the delete was confirmed before the book loaded. It can probably also happen when the book flow follows the stored data and turns null as soon as the row is gone. How the view model fills that flow still has to be checked, but the activity should not depend on which of the two updates arrives first.

Both faults share a cause: the activity relies on what the view model holds at the time of a tap or a result, when what matters is the book the user is looking at. So I want the activity to remember the last book that `setupBook` has drawn, in `displayedBook`, and to keep `bookDetailEllipsis` disabled until there is one. Since only non-null books reach `setupBook`, a later null from the view model cannot erase the remembered book.

I considered replacing `requireNotNull` with a silent return and leaving the rest alone. That stops the crash, but the menu would still open over an empty page, Edit would appear to do nothing, and the other items would still run without a book. Disabling the one control that opens the menu covers all the items at once. The Edit listener then reads `displayedBook` through a safe call, so it has no path left that throws. I also considered passing the intent's `id` straight to the edit screen, but that would open an editor for a book that may not exist.

For the cover, I keep `viewModel.book.value` as the first choice and use `displayedBook` only when that value is null. The order matters when the activity is recreated, for instance by a rotation while a delete is running. The new instance may receive the delete result before it has drawn anything, while the retained view model probably still has the book. Reading only `displayedBook` would lose the cover in a case that works today. With this order, every non-null value gives the same outcome as before.

Take a book whose `imageUrl` is `file:///data/covers/12.jpg`, drawn on screen and then deleted, with the view model's value already null when the result arrives. Under the present lines the chain stops at the first safe call and `12.jpg` stays in `imageDirectory`. Under the new lines the fallback supplies the drawn book, `lastPathSegment` gives `12.jpg`, and that file is deleted before the screen closes. With an `imageUrl` that starts with `https`, the condition rejects the string in both versions and no file is touched.

The rule for what counts as a local cover moves unchanged into `deleteLocalCover`, which keeps the observer short. A blank `imageUrl` is still skipped, and `finish()` still runs after every successful delete, whether or not a cover was found.

One case remains open. If the system restores the delete fragment in a fresh process and the user confirms before the book has loaded, both sources are null and the cover stays, as it does today. Solving that would probably need the view model to report the deleted book along with its result, which goes beyond this screen.

A test should hold back the first book, check that clicking `bookDetailEllipsis` leaves `bookDetailEllipsisRootLayout` hidden, then emit a book and check that the same click shows the menu and that Edit starts `EditBookActivity` with that book's id. A second test should emit a book with a local cover, then null, then a successful delete result, and check that the cover file is gone and the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows the details of one book, chosen by the id in the launching intent, and offers an overflow
  * menu to edit, delete or share it. onCreate installs Koin's fragment factory, then wires the
  * views and starts the observers. Each non-null book that the view model emits is drawn by
- * setupBook, and the app view model's text size resizes the body text. When the view model's
- * delete result reports success, any local cover file is removed and the screen closes. Back
- * presses first close the menu or the delete fragment before leaving.
+ * setupBook, and the first one enables the overflow menu, which cannot be opened before that. The
+ * app view model's text size resizes the body text. When the view model's delete result reports
+ * success, any local cover file is removed and the screen closes. Back presses first close the
+ * menu or the delete fragment before leaving.
  */
 package com.cyritec.haema.ui.book.details
 
@@ -62,6 +63,12 @@
      */
     private val viewModel: BookDetailsViewModel by lifecycleScope.viewModel(this) { parametersOf(id) }
 
+    /**
+     * The book that setupBook drew last, or null while the screen is still empty. It is kept even
+     * if the view model stops holding the book, for example once the book has been deleted.
+     */
+    private var displayedBook: Book? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because super.onCreate recreates restored
         // fragments and they must come from Koin's factory.
@@ -79,17 +86,20 @@
             bookDetailDivider.isVisible = scrollY != 0
         }
         bookDetailNavigateBack.setOnClickListener { finish() }
+        // Every menu item acts on the book on screen, so the menu cannot be opened until
+        // setupBook has drawn one.
+        bookDetailEllipsis.isEnabled = false
         bookDetailEllipsis.setOnClickListener {
             bookDetailEllipsisRootLayout.isVisible = true
         }
         bookDetailEdit.setOnClickListener {
             bookDetailEllipsisRootLayout.isVisible = false
-            // This throws if the edit item is tapped before the first book has loaded.
-            val book = requireNotNull(viewModel.book.value)
-            startActivity(
-                Intent(this@BookDetailsActivity, EditBookActivity::class.java)
-                    .putExtra(BOOK_ID, book.id)
-            )
+            displayedBook?.let { book ->
+                startActivity(
+                    Intent(this@BookDetailsActivity, EditBookActivity::class.java)
+                        .putExtra(BOOK_ID, book.id)
+                )
+            }
         }
         bookDetailDelete.setOnClickListener {
             bookDetailEllipsisRootLayout.gone()
@@ -134,11 +144,11 @@
         }
         viewModel.deleteBookResult.observe(this@BookDetailsActivity) {
             if (it.successOrNull() != null) {
-                // Only locally stored cover images are deleted
-                viewModel.book.value?.imageUrl
-                    ?.takeIf { uri -> uri.isNotBlank() && !uri.startsWith("https") }
-                    ?.let { uri -> Uri.parse(uri).lastPathSegment }
-                    ?.let { name -> File(imageDirectory, name).delete() }
+                // The view model may no longer hold the deleted book, so the one drawn last
+                // stands in for it. A recreated activity may not have drawn any book yet, so the
+                // view model is asked first.
+                val deletedBook = viewModel.book.value ?: displayedBook
+                deletedBook?.let { book -> deleteLocalCover(book) }
                 finish()
             }
         }
@@ -175,6 +185,20 @@
         bookDetailDateTextView.text = book.date.format(getDateTimeFormatter())
         bookDetailReviewTextView.isVisible = book.review.isNotBlank()
         bookDetailReviewTextView.text = book.review
+        // From here on the menu items have a book to act on.
+        displayedBook = book
+        bookDetailEllipsis.isEnabled = true
+    }
+
+    /**
+     * Deletes the cover file of the given book. Only locally stored cover images are deleted; a
+     * blank or https image URL has no file to remove.
+     */
+    private fun deleteLocalCover(book: Book) {
+        book.imageUrl
+            .takeIf { uri -> uri.isNotBlank() && !uri.startsWith("https") }
+            ?.let { uri -> Uri.parse(uri).lastPathSegment }
+            ?.let { name -> File(imageDirectory, name).delete() }
     }
 
     override fun onBackPressed() = with(binding) {
